The WiFi indicator on the home screen is out of date each time the screen appears. When the screen opens, and whenever the user returns to it, the icon and text can keep showing an earlier state for up to a second before they correct themselves. Someone who has just switched WiFi on or off in the system settings comes back to a wrong answer. The indicator should match the current connection as soon as the screen is resumed, then keep refreshing once a second while it stays resumed. It should do no periodic work while the screen is paused. Texts, colours and icons stay as they are.

The WiFi indicator is driven by a coroutine that setupListeners launches in the view's lifecycleScope. It loops forever: it waits 1000 milliseconds, then checks whether the fragment's lifecycle is at least RESUMED, and only if so reads the WiFi network info and sets the text, text colour and icon. The wait comes first, and the loop's timing has no connection to the moment the screen becomes resumed. Those two facts together are the fault.

On first opening, nothing touches the indicator until the first wait ends. Say the loop is launched at 0 ms, the fragment is resumed at 50 ms and WiFi is connected. Under the present lines the views keep whatever the layout gives them until about 1000 ms, and only then does "WiFi已连接" appear with the green colour and the connected icon. If the layout's initial look is the disconnected one, which still has to be checked, a connected user sees a plainly wrong statement for most of that second.

Returning to the screen is the worse case, because the indicator then holds a definite earlier answer. Suppose it reads "WiFi已连接", the user leaves, turns WiFi off and comes back, and the loop last woke 300 ms before the resume. That wake finds the state below RESUMED and does nothing, so the old text and icon stay for roughly another 700 ms. The delay depends on where in its cycle the loop happens to be, so it can be anything up to a second. The indicator is wrong at exactly the moment a user is most likely to look at it.

The tempting small fix is to move the delay to the end of the loop body. That doesn't work. The launch happens while the view is being set up, so the first pass would run before the fragment is resumed, the state check would reject it, and the loop would go back to sleep for a second. Dropping the check as well would help the first opening but not a later return, and it would update the views while the screen is paused. The refresh has to be tied to the resume itself.

So I start the loop in onResume and cancel it in onPause, keeping the running Job in a private field. Each pass refreshes first and waits afterwards. The lifecycleScope launches on the immediate main dispatcher, so the first refresh runs inside onResume, up to the first suspension at the delay, before the call returns. In the example above, the text becomes "WiFi未连接" with the grey colour and the disconnected icon as part of resuming, and the next check comes about 1000 ms later.

With those two callbacks marking the period, the explicit state comparison has to go rather than stay as a safeguard. A fragment's lifecycle moves to RESUMED only after its onResume has run, so a check kept inside the loop would reject the very first refresh and bring the delay back. The Lifecycle import has no other use in the file and goes with it. An alternative is repeatOnLifecycle, which expresses the same idea neatly, but it depends on a newer version of the lifecycle library than lifecycleScope needs, and I would have to check which one the project uses. The callbacks carry no such condition.

The loop remains in the view's lifecycleScope, reached through viewLifecycleOwner. That is safe in onResume because the view exists by then. If the view is destroyed, the scope cancels the job in any case, and onPause has already done so earlier. Cancelling takes effect at the delay, the only suspension point, and everything runs on the main thread, so no refresh can slip in after onPause. A side benefit is that a paused screen no longer wakes every second merely to find that it has nothing to do.

The reading and painting of the state moves unchanged in meaning into a private refreshWifiState function. It asks for the same TYPE_WIFI info, treats a null result as not connected, and sets the same two texts, colours and drawables. I leave the choice of connectivity API alone, since replacing it could alter which networks count as connected, and that is a separate question from when the indicator is refreshed.

What remains of setupListeners is the database observer, which I don't touch. The button listeners hold this fragment, and nothing they can reach changes name or type, because everything new besides the two lifecycle overrides is private. Both overrides call through to super, so any work the base class does in them is kept. The header comment describes the indicator as refreshed once a second, which would be only half the story, so it gains the refresh on resume.

A test should pin the timing rather than the looks alone. With WiFi reported as connected, moving the fragment to resumed should show "WiFi已连接" without advancing the clock. Pausing, switching the report to disconnected and resuming should show "WiFi未连接" at once. A change while resumed should appear after 1000 ms, and advancing the clock while paused should leave the views alone. Pausing and resuming several times should also leave only one loop running, which the cancel in onPause ensures.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen: a two-column grid of saved WiFi records read from the record database, a
- * WiFi connection indicator refreshed once a second, and buttons for adding a record and for
+ * WiFi indicator refreshed on resume and then once a second, and buttons for adding a record and for
  * opening the signal screen. Record rows open an edit dialog for that record. Click handling for
  * the two buttons lives in separate listener classes that hold this fragment.
  */
@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.panda.ui.databinding.HomeBinding
@@ -19,6 +18,7 @@
 import app.tools.list.WifiRecordAdapter
 import app.ui.EditWifiDialog
 import com.afflicticonsis.bond.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,33 +35,10 @@
      */
     lateinit var mAdapter: WifiRecordAdapter
 
+    // Keeps the WiFi indicator current; set only between onResume and onPause.
+    private var wifiStateJob: Job? = null
+
     override fun setupListeners() {
-        // Refresh the WiFi state once a second while the fragment is resumed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs until the view's lifecycleScope is cancelled when the view is destroyed; the state
-            // check skips UI updates while not resumed.
-            while (true) {
-                delay(1000)
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    val cm =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // The result can be null, so connected is true only when a WiFi entry exists
-                    // and reports isConnected.
-                    val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val connected = info != null && info.isConnected
-                    if (connected) {
-                        binding.tvWifiState.text = "WiFi已连接"
-                        binding.tvWifiState.setTextColor(Color.parseColor("#2A9C1F"))
-                        binding.ivWifiState.setImageResource(R.drawable.xiongmao_icon_wifi_connect)
-                    } else {
-                        binding.tvWifiState.text = "WiFi未连接"
-                        binding.tvWifiState.setTextColor(Color.parseColor("#787978"))
-                        binding.ivWifiState.setImageResource(R.drawable.xiongmao_icon_wifi_disconnect)
-                    }
-                }
-            }
-        }
-
         // If getDatabase returns null, the safe calls skip the observer and the list stays empty.
         val db = RecordDatabaseHolder.INSTANCE.getDatabase(requireContext())
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
@@ -83,6 +60,41 @@
         binding.tvStartSignal.setOnClickListener(SignalButtonListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refresh before the first wait, so the state is right as soon as the screen is resumed
+        wifiStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshWifiState()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        wifiStateJob?.cancel()
+        wifiStateJob = null
+        super.onPause()
+    }
+
+    private fun refreshWifiState() {
+        val cm =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The result can be null, so connected is true only when a WiFi entry exists
+        // and reports isConnected.
+        val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val connected = info != null && info.isConnected
+        if (connected) {
+            binding.tvWifiState.text = "WiFi已连接"
+            binding.tvWifiState.setTextColor(Color.parseColor("#2A9C1F"))
+            binding.ivWifiState.setImageResource(R.drawable.xiongmao_icon_wifi_connect)
+        } else {
+            binding.tvWifiState.text = "WiFi未连接"
+            binding.tvWifiState.setTextColor(Color.parseColor("#787978"))
+            binding.ivWifiState.setImageResource(R.drawable.xiongmao_icon_wifi_disconnect)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
